Reading a rate response ignores the decoder's own statement that it reads elements strictly in order. The question is asked, the answer is dropped, and the element index is requested regardless. With a decoder that has no useful index to give in that mode, the data can be lost without any error, or reading may never finish.

Please make deserialization respect that answer: when the decoder says it is sequential, data is always read from its position, even if the index would have reported nothing. Decoders that do not say so must keep today's results, including the error for an unknown index.

The fault is in how deserialize opens the structure. It calls composite.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. The code then sets reading to true and enters a loop driven purely by decodeElementIndex. The question is put to the decoder, but both possible answers lead down the same path.

That answer carries meaning in kotlinx.serialization. A decoder that returns true says its elements lie in declaration order and can be read directly by position, without asking for an index first. The library advises such decoders to support the index route too, and those that do are fine today. A positional format with a hand-written decoder can easily fall short of that advice, though, because serializers that act on the answer never exercise its decodeElementIndex. This serializer would be the one that trips over it.

Take a sequential decoder whose decodeElementIndex simply returns -1, with an input holding a map of one entry. Under the present lines the first pass sees -1, reading becomes false, and the loop ends. The constructor receives mask 0 and a null map, exactly as if data had been absent. The entry is gone, nothing is thrown, and the unread content is still in the input, where it probably corrupts whatever is read next. With the new lines decodeSequentially returns true, data is read at index 0 straight away, and the constructor receives mask 1 and the one-entry map.

The opposite shortcut is just as bad. If the decoder always returns 0, the present loop decodes data, sets the mask to 1, asks again, gets 0 again, and never meets the -1 that would stop it. It ends only when the decoder itself fails, most likely by running out of input. On the new route there is exactly one read of data followed by endStructure, so the index is never consulted and the question of when to stop does not arise.

The fix is to branch on the result. When it is true I read the single element and set its bit; when it is false I run the loop as it stands. I could instead delete the decodeSequentially call, since its result is unused, but that only makes the code look tidy while leaving sequential decoders with the same failure. Guarding the loop against repeated indexes is no better: it would treat one symptom, do nothing for the decoder that returns -1, and change what happens when an ordinary format repeats the data key.

Both routes have to read data identically, so I put the decodeSerializableElement call in a small private helper, decodeData, which takes the previous value. The loop passes the current map, as it does now, so a repeated key still hands the earlier value on. The sequential route passes null, because nothing can have been read before it. The mask bit is now set in two places as well, so I give it the name DATA_SEEN with the value 1 rather than repeat a bare number whose meaning the constructor depends on.

The indexed route must not shift at all. JSON is the likely everyday case, and as far as I know its decoder leaves decodeSequentially at the default of false. For an object with a data key it yields 0 and then -1, giving mask 1 and the map both before and after. For an empty object it yields -1 at once, giving mask 0 and null in both cases. An index of 1 still raises UnknownFieldException with that index. The companion hands out DapiRateResponseSerializer.INSTANCE and the response class passes the descriptor to throwMissingFieldException; neither the instance nor the descriptor is touched.

One consequence needs to be stated plainly. On the sequential route, data is no longer optional on the wire: the mask is always 1 and the element is always read. The serialize method leaves out an empty map unless shouldEncodeElementDefault returns true, so a positional format whose encoder declines defaults would write nothing for the reader to find. I leave serialize alone, because forcing the element out would change what other formats emit. The encoder already has the means to ask for defaults, and a format that decodes sequentially has to use it. I say so in the comment above that condition, since it is now a real requirement.

Several comments need to follow the behaviour. The one explaining that mask stays 0 without a data key is only true for the indexed route, and the class description should mention that there are two ways in. The class description also speaks of bit 1 of the mask, which is easy to misread as the second bit, so I describe it as the lowest bit while I am rewriting that sentence.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the one-entry map arrives and that endStructure is called. A second stub returning false should cover index 0 followed by -1, an immediate -1, and an index of 1 that must still throw. A round trip of an empty map through a positional encoder that asks for defaults would pin down the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DapiRateResponse as a structure with a single optional element, data. The
  * serializer for data is taken from index 0 of DapiRateResponse.childSerializers. The static block
- * creates the shared INSTANCE and descriptor. deserialize records in bit 1 of a mask whether data
- * appeared and passes the mask and the map to the DapiRateResponse constructor. serialize leaves
- * data out when it is empty.
+ * creates the shared INSTANCE and descriptor. deserialize reads data directly when the decoder is
+ * sequential and goes by element index otherwise. It records in the lowest bit of a mask whether
+ * data appeared and passes the mask and the map to the DapiRateResponse constructor. serialize
+ * leaves data out when it is empty, unless the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -25,6 +26,9 @@
     public static final DapiRateResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit that tells the DapiRateResponse constructor that data was read.
+    private static final int DATA_SEEN = 1;
+
     static {
         DapiRateResponseSerializer dapiRateResponseSerializer = new DapiRateResponseSerializer();
         INSTANCE = dapiRateResponseSerializer;
@@ -41,37 +45,49 @@
     @Override
     public final KSerializer[] childSerializers() {
         // This entry is not wrapped with getNullable, so data is decoded with
-        // decodeSerializableElement rather than the nullable variant.
+        // decodeSerializableElement rather than the nullable variant, whichever route
+        // deserialize takes.
         return new KSerializer[]{DapiRateResponse.childSerializers[0]};
     }
 
     public final void c() {}
+
+    // Both routes through deserialize read data here, so they always use the same serializer.
+    // previous is the value read earlier from the same structure, or null if there is none.
+    private static Map decodeData(CompositeDecoder composite, SerialDescriptor desc, Map previous) {
+        return (Map) composite.decodeSerializableElement(desc, 0, DapiRateResponse.childSerializers[0], previous);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = DapiRateResponse.childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
-        // mask stays 0 when the input has no data key, so the constructor receives mask 0 and a
-        // null map. With a data key present it receives mask 1.
         int mask = 0;
         Map map = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 means no elements remain. Index 0 is the only element, so any other index raises
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    map = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], map);
-                    mask |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements in declaration order, and its decodeElementIndex need not
+            // give a usable answer, so data is read from its position without asking for an index.
+            map = decodeData(composite, desc, null);
+            mask |= DATA_SEEN;
+        } else {
+            // mask stays 0 when the input has no data key, so the constructor receives mask 0 and a
+            // null map. With a data key present it receives mask 1.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 means no elements remain. Index 0 is the only element, so any other index
+                // raises UnknownFieldException.
+                if (index != -1) {
+                    if (index == 0) {
+                        map = decodeData(composite, desc, map);
+                        mask |= DATA_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
@@ -87,6 +103,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         DapiRateResponseCompanion companion = DapiRateResponse.Companion;
         // data equal to the value of MapsKt.emptyMap() is omitted unless the encoder asks for defaults.
+        // A format whose decoder is sequential has to ask for them, because deserialize then always
+        // expects data at its position.
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.data, MapsKt.emptyMap())) {
             // Intrinsics.areEqual relies on Map.equals, so any empty map, not just the emptyMap()
             // instance, counts as the default and is skipped.
